The message dialog can only announce something. Its confirm text closes it and reports nothing, so a screen that needs a decision cannot tell a confirmation from the user backing out, because both end in the same dismiss notification. We want the dialog to be able to ask a question as well: an optional cancel choice with its own text, a say in whether Back or an outside tap may close it, and separate notifications for confirming and for declining. Leaving by Back should count as declining. Plain three-text messages must look and behave as they do now.

The dialog today is a one-way notice. The click handler on confirmTextView contains a single call, dismiss(), and the comment above it says outright that no positive callback is invoked. Whatever the user does, the only thing that comes out is the dismiss listener in onDismiss, which takes no argument and fires for any dismissal path. A caller therefore learns that the dialog is gone, but not why.

That is enough for a message, and MessageActivity uses it just so: it passes a title, a content and one confirm string, then shows the result. It is not enough for a question. The class clearly means to go further, since it declares mOnPositiveButtonClickListener and mOnNegativeButtonClickListener as View.OnClickListener fields, yet the confirm handler never touches the first one and offers no second choice that could use the other.

Take a concrete case: title "Restart", message "Restart now?", confirm text "Yes". If the user taps "Yes", the handler calls dismiss() and the dismiss listener runs. If the user presses Back instead, the dialog is cancelled and the same dismiss listener runs with the same lack of information. The host cannot choose between restarting and leaving things alone.

With the new behaviour the same question is built with two more values, "No" and true. Tapping "Yes" runs the positive listener and then closes the dialog. Tapping "No" runs the negative listener, and so does pressing Back. In each case the dismiss listener still follows, so a host that only tidies up on dismissal keeps a single place for that. With false as the last value Back does nothing, and only "Yes" or "No" ends the dialog.

I add this as a second newInstance overload and leave the three-argument one as it is. It builds on the short form and puts two more entries into the same arguments. Using arguments matters because the platform recreates a fragment through its empty constructor and hands the arguments back; a text kept in a plain field would be gone after a rotation, and the question would come back without its second choice.

The harder decision is where the cancel choice appears. The layout is filled through tv_title, tv_message and tv_confirm, and I do not want to rely on a cancel view that probably does not exist in it. AlertDialog.Builder already supports a negative button next to a custom view and draws it in its own bar underneath. That keeps the work in this class, at the cost of the cancel button taking the theme's button style and not the look of the confirm text. I accept that; how the two look together should be checked on a device.

An empty or null cancel text must not create a blank button, so I only set the negative button when TextUtils.isEmpty says there is something to display. That check also covers the short factory, where the key is simply absent, and a fragment created with no arguments at all. For those the builder gets exactly the calls it gets today.

Whether the dialog may be closed without an answer needs care, because DialogFragment is cancelable by default and existing messages depend on that. I therefore apply the setting only if the CANCELABLE key is present, and do not read it with a default of false, which would silently lock every current message against Back. I do this in onCreate, before the dialog is built, and through the fragment's own setCancelable. Calling the same method on the AlertDialog would be futile, since DialogFragment sets its own value on the dialog afterwards.

Back and an outside tap arrive at onCancel, and a programmatic dismiss() does not. That is the distinction I need: onCancel reports the negative answer, while a host that closes the dialog itself gets only the dismiss notification. The confirm handler calls dismiss(), not cancel, so confirming never reaches onCancel. Likewise a tap on the builder's negative button dismisses the dialog without cancelling it, so declining is reported once and not twice.

For ordering I want the answer to come first and the dismissal second on every route. AlertDialog already works that way for its buttons, and Dialog sends its cancel message ahead of the dismiss message. For the confirm text I get the same order by calling the listener before dismiss(). A host can then record the answer in one callback and rely on it in the dismiss listener.

The field types ask for a View, while the builder's button callback and onCancel only hand over a DialogInterface. I bridge that in one small private method that passes the dialog's negative button, so both routes share the null check and the listener always receives the same view. The alternative, a new answer interface with a flag, would work too, but it would leave the two declared listener fields idle and give callers another type to learn.

The listeners have one limit that I document and do not hide. Like the dismiss listener, they are ordinary fields and do not survive recreation of the activity. A host that cares must look the fragment up by its tag and set them again. Having the activity implement a callback interface would avoid this, but it would force a second style of wiring on a class that already takes its listener through a setter, so I leave that for the day someone needs it.

For existing callers nothing should be noticeable. A dialog from the short factory has no negative button, keeps the default Back handling, and has no positive or negative listener unless someone sets one, so its confirm tap still comes down to dismiss(). If a caller does set a negative listener on such a message, Back reports to it, which I consider useful and consistent.

A test should pin down the answers and their order: "Yes" gives positive then dismissed, "No" and Back each give one negative then dismissed, and a host calling dismiss() gives dismissed alone. It should also check that a false last value makes Back ineffective both on first show and after recreation, that an empty cancel text yields no visible button, and that a three-text message still closes on Back.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered AlertDialog with a title, a message and a confirm text that closes it.
- * newInstance puts the three CharSequences into the arguments, and onCreateDialog inflates the
+ * It can also ask a question: an optional cancel button is placed below the layout, and separate
+ * listeners report whether the user confirmed or declined.
+ * newInstance puts the texts into the arguments, and onCreateDialog inflates the
  * custom layout and fills it from them. onStart then widens the window to 80% of the real screen
  * width, and onDismiss forwards to an optional listener. showDialog adds the fragment through a
  * transaction committed with state loss allowed.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 public class CustomMessageDialogFragment extends DialogFragment {
 
+    // Listeners are plain fields, so they are lost when the activity is recreated and have to be
+    // set again on the restored fragment.
     private View.OnClickListener mOnPositiveButtonClickListener;
     private View.OnClickListener mOnNegativeButtonClickListener;
     private OnDismissListener mOnDismissListener;
@@ -47,7 +52,7 @@
 
     /**
      * Unlike the bottom-sheet version, this stores no CANCELABLE entry; only the three texts are
-     * written.
+     * written. The dialog therefore has no cancel button and keeps the default Back handling.
      */
     public static CustomMessageDialogFragment newInstance(CharSequence title, CharSequence message, CharSequence confirm_message) {
         CustomMessageDialogFragment msgDialogFragment = new CustomMessageDialogFragment();
@@ -59,8 +64,33 @@
         return msgDialogFragment;
     }
 
+    /**
+     * Builds the dialog as a question with a second choice.
+     *
+     * @param cancel_message text of the cancel button; null or empty shows no such button
+     * @param cancelable     whether Back or a tap outside may close the dialog, which then counts
+     *                       as declining
+     */
+    public static CustomMessageDialogFragment newInstance(CharSequence title, CharSequence message, CharSequence confirm_message,
+                                                          CharSequence cancel_message, boolean cancelable) {
+        CustomMessageDialogFragment msgDialogFragment = newInstance(title, message, confirm_message);
+        Bundle args = msgDialogFragment.getArguments();
+        args.putCharSequence(CANCEL_MESSAGE, cancel_message);
+        args.putBoolean(CANCELABLE, cancelable);
+        return msgDialogFragment;
+    }
+
     public boolean isShowing() {
         return getDialog() != null && getDialog().isShowing();
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set on the fragment and not on the dialog, because DialogFragment passes its own value
+        // on to the dialog. Without the entry the default stays in force.
+        if (getArguments() != null && getArguments().containsKey(CANCELABLE)) {
+            setCancelable(getArguments().getBoolean(CANCELABLE));
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +102,18 @@
         // the XML root are not applied.
         View view = inflater.inflate(R.layout.custommessagelayout, null);
         builder.setView(view);
+        // The layout only has a confirm view, so the cancel choice uses the button bar that the
+        // AlertDialog draws below it.
+        CharSequence cancelMessage = getArguments() != null ? getArguments().getCharSequence(CANCEL_MESSAGE) : null;
+        if (!TextUtils.isEmpty(cancelMessage)) {
+            builder.setNegativeButton(cancelMessage, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The AlertDialog dismisses itself after this callback.
+                    notifyNegative(dialog);
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
 
         TextView titleTextView, messageTextView,confirmTextView;
@@ -86,11 +128,14 @@
             titleTextView.setText(getArguments().getCharSequence(TITLE));
             messageTextView.setText(getArguments().getCharSequence(MESSAGE));
             confirmTextView.setText(getArguments().getCharSequence(CONFIRM_MESSAGE));
-            // The confirm tap only dismisses; no positive callback is invoked, and the dismiss
-            // listener still fires through onDismiss.
+            // The confirm tap reports the positive answer, if anyone listens, and then dismisses;
+            // the dismiss listener still fires through onDismiss.
             confirmTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnPositiveButtonClickListener != null) {
+                        mOnPositiveButtonClickListener.onClick(view);
+                    }
                     dismiss();
                 }
             });
@@ -102,9 +147,24 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs after the superclass has torn the dialog down, for any dismissal path.
+        // Runs after the superclass has torn the dialog down, for any dismissal path. An answer
+        // by the user has already been reported at this point.
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss();
+        }
+    }
+
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached through Back or a tap outside, but not through dismiss() or the buttons, so
+        // declining is reported only once.
+        notifyNegative(dialog);
+    }
+
+    private void notifyNegative(DialogInterface dialog) {
+        if (mOnNegativeButtonClickListener != null) {
+            mOnNegativeButtonClickListener.onClick(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
         }
     }
 
@@ -128,6 +188,21 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         this.mOnDismissListener = listener;
+    }
+
+    /**
+     * Called with the confirm view when the user confirms, before the dialog is dismissed.
+     */
+    public void setOnPositiveButtonClickListener(View.OnClickListener listener) {
+        this.mOnPositiveButtonClickListener = listener;
+    }
+
+    /**
+     * Called with the cancel button when the user declines, before the dismiss listener. Closing
+     * the dialog with Back or a tap outside counts as declining; calling dismiss() does not.
+     */
+    public void setOnNegativeButtonClickListener(View.OnClickListener listener) {
+        this.mOnNegativeButtonClickListener = listener;
     }
 
     public void showDialog(FragmentManager manager, String tag) {
